Risk factor cards on the apnea result screen always draw their whole description. When several cards with long texts are stacked, the screen gets hard to scan. Callers should be able to ask for a card that starts with a shortened description and opens or closes in place on tap. The existing action text should appear only while something is hidden, and a description that already fits should leave the card inert. The open state should survive a configuration change and be exposed to accessibility services. Cards that don't opt in, and clickable cards, must behave exactly as today.

Today ApneaResultRiskCardLayout passes the description to Text with only a string and a style. No line limit is set, so the text takes as many lines as it needs. The result screen probably stacks one card per relevant answer, and in that case a few long descriptions push the later titles far down. The titles are what a reader scans first, so I want a card that can start short.

The only interaction the card has now is isClickable. With it the whole card calls onClick and the apnea_risk_card_more text is drawn at the end of the column. That suits a caller who opens something else on tap. It doesn't help a caller who only wants the rest of the description, because the layout has no parameter that limits the text and keeps no state about being open or closed.

I could leave this to callers, who would hold a flag and flip it in onClick. That falls short for two reasons. The layout would still need a parameter for the shortened text, and only the layout can tell whether the text was really cut, because that depends on the measured width and the font size. If the state lives in the layout, each call site only has to opt in.

So both composables get an isExpandable parameter, placed last with a default of false. Existing calls still compile, whether they use named or positional arguments. With the default, the line limit is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the defaults of Text itself. A card that does not opt in therefore draws its description as it does now.

The two flags can both be true, and a card has only one tap to give. I let isClickable win and treat such a card as not expandable at all. If it were shortened while its tap went to onClick, the hidden part of the description could never be reached from the card. Calling onClick and toggling on the same tap would be worse, since the card would change size just as the caller's callback runs.

The collapsed limit is two lines, kept in a private constant. One line would often cut the sentence before it says anything useful, and a higher limit would save little height. I don't make it a parameter, because cards with different limits next to each other would look uneven and nothing here calls for that. It is a design choice that is easy to adjust in one place.

A shortened card must not promise more text when there is none. The onTextLayout callback delivers a result with hasVisualOverflow, and I store that in isTruncated. I only store it while the card is collapsed, because the open layout has no line limit and its answer would say nothing about the collapsed one. The card can toggle when it is either open or truncated, so a restored open card can still be closed.

Take a description that needs five lines at the card's width. Under the present code it draws five lines, ignores taps and shows no action text. With isExpandable set to true it draws two lines ending in an ellipsis, isTruncated becomes true, and apnea_risk_card_more appears below. A tap sets isExpanded to true, so all five lines are drawn and the action text goes away. A second tap returns to two lines.

Now take a description that fits on one line. The present code draws that line on an inert card. With isExpandable set to true the limit of two lines is never reached, so hasVisualOverflow is false and canToggle stays false. The card gets no clickable modifier and no action text, and it looks the same as before. A card with a single line should not show a ripple that leads nowhere.

The truncation answer arrives during layout, after the first composition. The action text and the tap handling can therefore appear one frame later than the card itself. I accept that, because the alternative is to measure the text a second time by hand. It can't loop either: the action text is a later child of the Column and doesn't change the width offered to the description, so the next measurement gives the same answer.

For the open state I use rememberSaveable with descriptionResId as its input. The saved value survives a configuration change such as a rotation. The input matters when the same call site is recomposed with another card: the new description then starts collapsed instead of inheriting the open state of the previous one. isTruncated needs only a plain remember, since the next collapsed layout sets it again.

The tap handling has three outcomes now, so I move it out of the inline let into a private Modifier extension with a when. It stays between clip and background, so the ripple is still clipped to the rounded corners and the padding remains inside the tap area. In the toggling case it also declares the expand or collapse semantics action. There is no visible "less" label, so this is how a screen reader learns the current state and the available action.

I leave the change of height without an animation. animateContentSize would look smoother, but it comes from the Compose animation artifact, which I'd have to check is a declared dependency before using it. I also keep onClick as a required argument, so a caller of an expandable card passes a lambda that is never called. Giving it a default would be a separate decision about the signature, and the documentation says when it is used.

Compose UI tests should cover a long and a short description at a fixed width, both with isExpandable set to true. The long card should show the action text, lose it after one tap and regain it after a second, without onClick being called. The short card should have no click action. A third case should set both flags and check that the description is not shortened and that a tap calls onClick. A state restoration test should confirm that an opened card stays open.

@@ -2,8 +2,9 @@
  * Draws the risk factor cards on the apnea result screen. The public entry point looks up a
  * question id's icon, title and description resources in a fixed table, then delegates to a layout
  * composable that draws them on a rounded card. Cards ignore taps by default. When marked
- * clickable, they call the given callback on tap and show an extra trailing action text. An id
- * with no table entry produces no card at all.
+ * clickable, they call the given callback on tap and show an extra trailing action text. When
+ * marked expandable instead, they cut a long description short, show the same action text and
+ * open or close on tap. An id with no table entry produces no card at all.
  */
 package apnea.questionnaire.ui
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanvolio.app.ui.questionnaire.Questionnaire
 import com.lanvolio.app.ui.questionnaire.apnea.ApneaId
 import com.lanvolio.app.ui.questionnaire.apnea.ApneaResultRiskCardData
@@ -51,9 +61,15 @@
     ApneaId.BMI to ApneaResultRiskCardData.BMI,
 )
 
+/** Number of description lines an expandable card shows while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Takes raw resource ids, so it can draw cards outside the lookup table. onClick is only wired up
  * when isClickable is true.
+ *
+ * With isExpandable, a description that is too long starts shortened and a tap opens or closes it.
+ * A clickable card already uses its tap for onClick, so isExpandable has no effect on it.
  */
 @Composable
 fun ApneaResultRiskCardLayout(
@@ -63,15 +79,29 @@
     descriptionResId: Int,
     modifier: Modifier = Modifier,
     isClickable: Boolean = false,
+    isExpandable: Boolean = false,
 ) {
+    // Another description at the same call site starts collapsed again
+    var isExpanded by rememberSaveable(descriptionResId) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val canExpand = isExpandable && !isClickable
+    val isCollapsed = canExpand && !isExpanded
+    // A description that fits while collapsed leaves nothing to open, so the card stays inert
+    val canToggle = canExpand && (isExpanded || isTruncated)
+
     // Modifier order matters here. Clipping first keeps the tap ripple and the background inside
     // the rounded corners. Padding comes last, so the inset sits inside both the background and
     // the clickable area.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(LocalAppSpacing.current.cardCornerRadius))
-            // Only clickable cards react to taps and show the trailing action text
-            .let { if (isClickable) it.clickable { onClick() } else it }
+            .riskCardTap(
+                isClickable = isClickable,
+                canToggle = canToggle,
+                isExpanded = isExpanded,
+                onClick = onClick,
+                onToggle = { isExpanded = !isExpanded },
+            )
             .background(color = LocalAppColors.current.cardBackground)
             .padding(LocalAppSpacing.current.cardPadding),
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.cardItemSpacing),
@@ -94,10 +124,18 @@
         Text(
             text = stringResource(descriptionResId),
             style = LocalAppTypography.current.body,
+            maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the description fits
+                if (isCollapsed) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
         )
         // This action text is aligned to the end of the column, while the icon row and description
-        // stay at the start.
-        if (isClickable) {
+        // stay at the start. An expandable card shows it only while part of its text is hidden.
+        if (isClickable || (canToggle && !isExpanded)) {
             Text(
                 text = stringResource(StringRes.apnea_risk_card_more),
                 modifier = Modifier.align(Alignment.End),
@@ -108,12 +146,36 @@
     }
 }
 
+/**
+ * Wires up the single tap action of a card. A clickable card calls onClick. A card that can toggle
+ * calls onToggle and exposes its open state to accessibility services. Any other card ignores taps.
+ */
+private fun Modifier.riskCardTap(
+    isClickable: Boolean,
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+): Modifier = when {
+    isClickable -> clickable { onClick() }
+    canToggle -> clickable { onToggle() }.semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    else -> this
+}
+
+/** Draws the card of a question id. The flags work as in [ApneaResultRiskCardLayout]. */
 @Composable
 fun ApneaResultRiskCard(
     onClick: () -> Unit,
     id: Questionnaire.QuestionId,
     modifier: Modifier = Modifier,
     isClickable: Boolean = false,
+    isExpandable: Boolean = false,
 ) {
     // An id missing from the table, such as ApneaId.HEIGHT, returns early and emits nothing.
     val data = riskCardByApneaId[id] ?: return
@@ -124,5 +186,6 @@
         descriptionResId = data.description,
         modifier = modifier,
         isClickable = isClickable,
+        isExpandable = isExpandable,
     )
 }
